Clearing scanned lottery numbers from the options menu is all or nothing. Tidying up old results therefore also throws away numbers that have not been checked against a draw yet, and the user has to scan those tickets again. The confirmation does not say how many numbers are stored either. Let the user remove only the numbers whose result is already known and keep the rest, and show in the confirmation how many are stored and how many are already checked. Afterwards, report how many were removed. Deleting everything must keep working as it does now.

The confirmation for scanned numbers asks one question, whether to delete every stored number, and its positive button calls DeleteScanNumData. That function runs a single DELETE on KLT_LOTTO_BUY_INFO with NUM!=? bound to 0, so in practice every row with a real round number goes. Nothing in the message or the statement separates a number whose result is known from one that is still waiting.

That matters because the table holds two kinds of row with different value to the user. A graded row is history. An ungraded row still has work ahead of it: GetLocalLottoInfo looks for exactly those rows to decide which round to settle next. Once the table is cleared there is nothing left to settle, and the only way back is probably to scan the paper ticket again.

The information needed to tell them apart is already stored. SaveNonCheckNumber writes field 7 into B1_HIT_YNL, and that field is "Y", "N" or "L", never empty. The comment on GetLocalLottoInfo describes the opposite state: an empty B1_HIT_YNL means ungraded. So I need no new column and no change to what is saved; a test for a non-empty B1_HIT_YNL is enough.

I considered choosing by round number instead, removing everything up to the latest known round. That would be wrong for a ticket whose round has been drawn but not yet graded here, because it would vanish before the user learns the result. BUY_RESULT is no better as a marker, since the neighbouring code says the rank text is empty for no prize, so losing tickets would look ungraded. The hit flag on the first ball is the one that settlement itself relies on.

For the interface I prefer a third button in the existing dialog to another menu item. The user is already at the point of deciding what to lose, and AlertDialog has a neutral button for this kind of alternative. The positive button keeps its label, its call to DeleteScanNumData and its toast, so someone who wants everything gone takes the same steps and gets the same outcome. Only the message grows.

The message gets two counts: how many numbers are stored and how many of those are graded. Both come from a small GetScanNumCount, which takes a flag saying whether to count only graded rows. Its conditions use NUM!=0 as a literal, matching the integer 0 that the full delete binds, so the total describes the same rows that the positive button would remove. The graded condition lives in one property, mCheckedScanCond, used by both the count and the delete, so the dialog cannot promise one set and remove another.

Take five stored rows: three from round 1100 with B1_HIT_YNL set to "N" or "Y", and two from round 1101 where it is still ''. Today the dialog mentions no numbers, and confirming deletes all five. With the new behaviour it says that 3 of 5 are checked. The neutral button removes the three rows of round 1100, the toast reports 3, and both rows of round 1101 stay available for settlement. The positive button still removes all five.

Now take only the two rows from round 1101. The graded count is 0, so the neutral button would do nothing useful; I leave it out in that case, along with the sentence explaining it. The dialog then says that 0 of 2 are checked and offers the same two choices as today. With an empty table it reports 0 of 0 and also behaves as before. If every row is graded, the neutral button is offered and clears them all, which is simply what its label says.

A NULL flag deserves a thought. In SQL, NULL != '' is not true, so such a row is neither counted as graded nor removed by the new choice. That is the direction I want: when the state is unclear, the row stays, and the user can still clear it through the full delete. A row with NUM equal to 0 is likewise untouched by either button, just as the present statement leaves it.

Settlement does its work away from the main thread, so a row may become graded while the dialog is open. The counts in the message are therefore a snapshot. For the toast I use the number returned by SQLiteDatabase.delete rather than repeating the earlier count, so it reports what actually happened. This is also why DeleteCheckedScanNumData uses delete instead of execSQL, which returns nothing. I close the database in a finally block, since the function returns from inside the try.

Some comments need to follow. The header and the description of onOptionsItemSelected should mention the narrower choice. The notes at GetLocalLottoInfo and at the insert in SaveNonCheckNumber should say that the same column now also decides what may be deleted, because a later change to how ungraded rows are marked would otherwise silently change the meaning of the new button. That coupling is the main maintenance risk here, and a comment on both sides is cheap.

A test should seed a mix of graded and ungraded rows, call DeleteCheckedScanNumData, and check both the returned count and that the ungraded rows remain, including one with a NULL flag. It should check that GetScanNumCount agrees before and after, for all rows and for graded rows only. On the dialog, I would pin down that the neutral button is absent with no graded rows and present with one, and that the positive button still empties the table whichever kind of row it holds.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: the bottom navigation bar swaps fragments into R.id.frameLayout,
  * and the options menu either opens other activities or confirms and runs bulk DELETEs on local
- * SQLite tables through DbHelper. It also settles bought tickets against draw results.
+ * SQLite tables through DbHelper; scanned tickets can be cleared entirely or only where they are
+ * already graded. It also settles bought tickets against draw results.
  * checkBuyListTimer runs GetLocalLottoInfo on a timer thread to find the earliest unchecked round
  * no later than mLastLottoNum. GetDrawNumberPrizeServer then fetches that round's draw and prizes,
  * GetNonCheckNumber grades each ticket into a packed string, and SaveNonCheckNumber rewrites the
@@ -220,7 +221,8 @@
         true
     }
     /**
-     * Three items open delete confirmations, History swaps a fragment, and the rest start
+     * Three items open delete confirmations, of which the one for scanned tickets can also spare
+     * the ungraded ones; History swaps a fragment, and the rest start
      * activities; the return value is always super's, whichever branch ran.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -277,12 +279,30 @@
             R.id.itmDeleteScan -> {  //바코드 스캔번호 삭제
                 val builder = AlertDialog.Builder(this);
                 builder.setTitle("바코드 스캔 번호 삭제");
-                builder.setMessage("저장된 모든 로또 바코드 읽은 번호를 삭제 하시겠습니까?");
+                val iTotalCnt = GetScanNumCount(false)
+                val iCheckedCnt = GetScanNumCount(true)
+                var sMessage = "저장된 모든 로또 바코드 읽은 번호를 삭제 하시겠습니까?"
+                sMessage += "\n\n저장된 번호 " + iTotalCnt.toString() + "개 중 당첨 확인이 끝난 번호는 " + iCheckedCnt.toString() + "개입니다."
+                if(iCheckedCnt > 0) {
+                    sMessage += "\n'확인된 번호만 삭제'를 누르면 아직 확인되지 않은 번호는 남습니다."
+                }
+                builder.setMessage(sMessage);
                 builder.setPositiveButton("모두 삭제",
                     DialogInterface.OnClickListener { dialog, id ->
                         DeleteScanNumData()
                         Toast.makeText(this, "바코드 읽은 모든 로또 번호가 모두 삭제되었습니다", Toast.LENGTH_SHORT).show()
                     })
+
+                // Without a graded row this button would do nothing, so it is left out.
+                if(iCheckedCnt > 0) {
+                    builder.setNeutralButton("확인된 번호만 삭제",
+                        DialogInterface.OnClickListener { dialog, id ->
+                            // Settlement may have graded more rows since the dialog opened, so the
+                            // toast uses the count of rows really deleted.
+                            val iDeletedCnt = DeleteCheckedScanNumData()
+                            Toast.makeText(this, "당첨 확인이 끝난 번호 " + iDeletedCnt.toString() + "개가 삭제되었습니다", Toast.LENGTH_SHORT).show()
+                        })
+                }
 
                 builder.setNegativeButton("취소",
                     DialogInterface.OnClickListener { dialog, id ->
@@ -371,6 +391,47 @@
         dbWrite.close()
     }
 
+    /**
+     * Matches scanned tickets that are already graded. An ungraded row holds '' in B1_HIT_YNL, and
+     * a NULL there does not match either, so both kinds are kept.
+     */
+    private val mCheckedScanCond = "NUM!=0 AND B1_HIT_YNL!=''"
+
+    /**
+     * Removes only the graded tickets and returns how many rows went; the ungraded ones stay for
+     * the settlement chain.
+     */
+    public fun DeleteCheckedScanNumData():Int{
+        val dbHelper = DbHelper(this)           //데이터 삭제
+        val dbWrite = dbHelper.writableDatabase
+        try{
+            return dbWrite.delete("KLT_LOTTO_BUY_INFO", mCheckedScanCond, null)
+        }finally{
+            dbWrite.close()
+        }
+    }
+
+    /**
+     * Counts the rows DeleteCheckedScanNumData would remove when bCheckedOnly is true, otherwise
+     * the rows DeleteScanNumData would remove.
+     */
+    fun GetScanNumCount(bCheckedOnly:Boolean):Int{
+        var iCnt = 0
+        val dbHelper = DbHelper(this)
+        val dbWrite = dbHelper.writableDatabase
+        try{
+            val sCond = if(bCheckedOnly) mCheckedScanCond else "NUM!=0"
+            val cursor = dbWrite.rawQuery("SELECT COUNT(*) FROM KLT_LOTTO_BUY_INFO WHERE " + sCond,null)
+            while(cursor.moveToNext()){
+                iCnt = cursor.getInt(0)
+            }
+            cursor.close()
+        }finally{
+            dbWrite.close()
+        }
+        return iCnt
+    }
+
 
     /**
      * Upper bound on the round number used by GetLocalLottoInfo; it is pasted into SQL as text, so
@@ -437,7 +498,8 @@
 
     /**
      * Tickets whose B1_HIT_YNL is still empty are ungraded; ORDER BY NUM with LIMIT 1 picks the
-     * oldest such round no later than mLastLottoNum.
+     * oldest such round no later than mLastLottoNum. mCheckedScanCond is the opposite test on the
+     * same column, so the two have to change together.
      */
     fun GetLocalLottoInfo(){
         val dbHelper = DbHelper(this)
@@ -572,7 +634,7 @@
                 values.put("NUM", saSaveData[0])
                 values.put("B1", saSaveData[1])
                 // Field 7 is "Y", "N" or "L", never empty, so after the insert GetLocalLottoInfo
-                // treats this ticket as checked.
+                // treats this ticket as checked and DeleteCheckedScanNumData may remove it.
                 values.put("B1_HIT_YNL", saSaveData[7])
 
                 values.put("B2", saSaveData[2])
